The subscription channel presenter encodes one display rule in four places. Recommendations go along with the cards only once no pending article entries remain, and that same condition is the end-of-list flag. Each copy repeats the same two-line formula, and the refresh path keeps a variant that also carries the success tip. On top of that, the initial load decides what to show through a three-level nested conditional. This is hard to read, and the rule is easy to change in one place and forget in another. The behaviour must stay exactly as it is.

The presenter takes the lists that come back from a SubscribeRepository.LoadCallback (subscribes, articles and recommends) and turns them into one call on the view. In loadInitial, in the success branch of the refresh callback, in the page callback of loadTurnPage and in the commitChanges callback of refreshSubscribes, that call has the same shape. It computes a local `last` from ListUtil.isEmpty(articles) and then calls view.showSubListAndRecommend with the subscribes, `last ? recommends : null`, and `last`. The refresh callback adds view.getRefreshSuccessTip() as a fourth argument. It also has a second spot that passes null, recommends and true directly. That spot is the same rule written out by hand for a case where articles is known to be empty.

So the rule that recommends appear only when every article has been shown, and that this is also the end flag, exists as four copies of one formula plus two hand-expanded forms. The Chinese comment that explains it sits above two of the copies. A longer English comment explains it above the one in loadInitial. Anyone who changes the rule has to find all of these places. Nothing in the code ties them together.

loadInitial has a second awkward spot. After the failure guard it nests three ifs: subscribes empty, then articles empty, then recommends empty. The branch that does real work, showing the cards, sits at the bottom of the outer else. Two of the inner branches end the same way: they may show the loading view, then start fetchRefresh if view.isFocus(). The only difference is the condition on the loading view. With pending articles it always appears. With nothing stored it appears only while initialDataLoaded is false. That difference is hard to see when the two copies are six lines and one indentation level apart.

I want one private method that owns the display rule. It takes the three lists and a boolean saying whether the refresh success tip goes along. I pass a boolean rather than the tip itself so the method keeps the exact call the refresh path makes today, with view.getRefreshSuccessTip() as the fourth argument. The non-tip callers keep the three-argument overload. So the helper does not change which overload of showSubListAndRecommend is reached. It also does not pass a null tip where none was passed before. A single method with a nullable tip parameter would have forced me to assume the two overloads treat a null tip the same way, and nothing here says that.

Inside the helper, `last` is ListUtil.isEmpty(articles), the recommends are `last ? recommends : null`, and `last` is the end flag. That is exactly the old formula. The explaining comments move onto the helper, the Chinese one and the example with two cards and zero pending entries alike. The formula then has one home and one explanation.

The two hand-expanded calls become helper calls with null as the subscribes argument. Both sit on paths where articles has already been checked as empty: the fallback that shows only recommends in loadInitial, and the matching branch in the refresh callback. There `last` comes out true and the helper passes recommends through unchanged. The view receives null, recommends and true as before, with the success tip in the refresh case. I keep the explicit null rather than passing the possibly empty subscribes list, because that is what the view receives today.

For loadInitial I use guard clauses. First the existing failure return. Then, when subscribes is not empty, show the cards and return. Then, when there are no pending articles but there are recommends, show the recommends fallback and return. What remains is the "nothing to show yet" case. The loading view appears when there are pending articles or initialDataLoaded is false, and fetchRefresh starts if the page has focus. This merges the two old tails. It is the same behaviour because ListUtil.isEmpty has no side effects, so checking recommends only after articles changes nothing. The focus check and fetchRefresh stay in the same order after the loading decision.

Two examples against the old code. Say repository.refresh answers with two cards, an empty articles list and one recommend. The old code reaches the outer else and computes last as true. It calls showSubListAndRecommend with the two cards, the one recommend and true. The new code returns from the first guard through the helper and makes that same call with the same three arguments. Now say the repository answers with no cards, three pending articles and some recommends, initialDataLoaded is true and the page has focus. The old code takes the articles-not-empty branch, shows the loading view and calls fetchRefresh. The new code skips both show guards, finds hasPendingArticles true, so it shows the loading view, then sees focus and calls fetchRefresh. The outcome is the same. With nothing stored and initialDataLoaded true, both versions skip the loading view and only start the refresh when focused.

I leave the refresh callback's nesting alone apart from routing its two display calls through the helper. Its failure and success halves differ more than cosmetically: hasSubscribes on failure, a page load on the pending-only case. Its comments explain the flag ordering, and they read well beside the current structure. Reworking it would mostly move lines around without removing a duplicate. The loadTurnPage and refreshSubscribes callbacks turn into one-line helper calls. Their surrounding logic, the loadingMore reset and the failure tip choice, stays put.

The edge cases are the null and empty lists. ListUtil.isEmpty already treats both as empty in the old code, and the helper calls it the same way, so a null articles list still yields last true and passes the recommends through. A null recommends list with no pending articles is still forwarded as null with the end flag. The refresh path still calls view.getRefreshSuccessTip() exactly once per display, right before the view call, as before.

Nothing outside the class needs to change. The helper is private, and the constructor, the Presenter methods and the saved-state key are untouched. The one caller, which builds the presenter from the fragment with SubscribeManager.getInstance(), gets the same object with the same contract. The comments in loadInitial that described the nested branches are rewritten to match the guard structure. The long comment about `last` moves to the helper, so no comment describes code that no longer exists there.

A test should use a recording view and stub the repository callback. For each path it should check the exact arguments of showSubListAndRecommend: cards with no pending articles, cards with pending articles, the recommends-only fallback, and the same three after a successful refresh, where the tip must be present. It should also pin the loadInitial loading logic. With pending articles the loading view appears even when initialDataLoaded is true. With nothing stored it appears only when that flag is false. fetchRefresh starts only under focus in both cases.

@@ -64,38 +64,26 @@
                     view.showFailed();
                     return;
                 }
-                if (ListUtil.isEmpty(subscribes)) {
-                    if (ListUtil.isEmpty(articles)) {
-                        if (ListUtil.isEmpty(recommends)) {
-                            // Nothing is stored at all: the loading view appears only while no
-                            // network refresh has succeeded, and that flag can be restored from
-                            // saved state.
-                            if (!initialDataLoaded) {
-                                view.showLoading();
-                            }
-                            // A network refresh starts here only while the page has focus;
-                            // otherwise no request is made from this path.
-                            if (view.isFocus()) {
-                                fetchRefresh();
-                            }
-                        } else {
-                            // 兜底展示「推荐」。
-                            view.showSubListAndRecommend(null, recommends, true);
-                        }
-                    } else {
-                        // 等待服务器返回后展示。
-                        view.showLoading();
-                        if (view.isFocus()) {
-                            fetchRefresh();
-                        }
-                    }
-                } else {
-                    // 文章都已展示时才附带「推荐」。
-                    boolean last = ListUtil.isEmpty(articles);
-                    // last is true when no pending article entries remain, and only then are
-                    // recommends passed; with two cards and zero pending entries, for example, the
-                    // view gets both lists and the end flag.
-                    view.showSubListAndRecommend(subscribes, last ? recommends : null, last);
+                if (!ListUtil.isEmpty(subscribes)) {
+                    showCards(subscribes, articles, recommends, false);
+                    return;
+                }
+                boolean hasPendingArticles = !ListUtil.isEmpty(articles);
+                if (!hasPendingArticles && !ListUtil.isEmpty(recommends)) {
+                    // 兜底展示「推荐」。
+                    showCards(null, articles, recommends, false);
+                    return;
+                }
+                // Nothing can be shown yet. With pending entries the loading view always appears
+                // (等待服务器返回后展示); with nothing stored at all it appears only while no network
+                // refresh has succeeded, and that flag can be restored from saved state.
+                if (hasPendingArticles || !initialDataLoaded) {
+                    view.showLoading();
+                }
+                // A network refresh starts here only while the page has focus; otherwise no
+                // request is made from this path.
+                if (view.isFocus()) {
+                    fetchRefresh();
                 }
             }
         });
@@ -128,8 +116,7 @@
                         initialDataLoaded = true;
                         if (ListUtil.isEmpty(subscribes)) {
                             if (ListUtil.isEmpty(articles)) {
-                                view.showSubListAndRecommend(null, recommends, true,
-                                        view.getRefreshSuccessTip());
+                                showCards(null, articles, recommends, true);
                             } else {
                                 // No cards came back but pending entries remain, so the first page
                                 // is fetched at once; with false, a failed page shows the full
@@ -137,10 +124,7 @@
                                 loadTurnPage(false);
                             }
                         } else {
-                            // 文章都已展示时才附带「推荐」。
-                            boolean last = ListUtil.isEmpty(articles);
-                            view.showSubListAndRecommend(subscribes, last ? recommends : null, last,
-                                    view.getRefreshSuccessTip());
+                            showCards(subscribes, articles, recommends, true);
                         }
                     } else {
                         // On failure with cards already held, the view keeps them with a failure
@@ -174,8 +158,7 @@
                                      List<SubscribeEntity> articles, List<SubscribeEntity> recommends) {
                     loadingMore = false;
                     if (success) {
-                        boolean last = ListUtil.isEmpty(articles);
-                        view.showSubListAndRecommend(subscribes, last ? recommends : null, last);
+                        showCards(subscribes, articles, recommends, false);
                     } else if (showFailedTip) {
                         view.showTurnPageFailedTip();
                     } else {
@@ -183,6 +166,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given cards. Recommends go along only when no pending article entries remain
+     * (文章都已展示时才附带「推荐」), and that same condition is passed as the end flag; with two cards
+     * and zero pending entries, for example, the view gets both lists and the end flag. With
+     * withSuccessTip the refresh success tip is shown as well.
+     */
+    private void showCards(List<SubscribeWithArticles> subscribes, List<SubscribeEntity> articles,
+                           List<SubscribeEntity> recommends, boolean withSuccessTip) {
+        boolean last = ListUtil.isEmpty(articles);
+        List<SubscribeEntity> shownRecommends = last ? recommends : null;
+        if (withSuccessTip) {
+            view.showSubListAndRecommend(subscribes, shownRecommends, last,
+                    view.getRefreshSuccessTip());
+        } else {
+            view.showSubListAndRecommend(subscribes, shownRecommends, last);
         }
     }
 
@@ -251,8 +252,7 @@
                 @Override
                 public void onLoaded(boolean success, List<SubscribeWithArticles> subscribes,
                                      List<SubscribeEntity> articles, List<SubscribeEntity> recommends) {
-                    boolean last = ListUtil.isEmpty(articles);
-                    view.showSubListAndRecommend(subscribes, last ? recommends : null, last);
+                    showCards(subscribes, articles, recommends, false);
                 }
             });
         }
